On the alarm-controller maker screen, the rows do not react while a name is typed in the search field. They change only when the search button is tapped. Text entered before the makers finish loading is also ignored: once they arrive, every maker is listed although the field still holds a key.

The rows should always match the search field: they should narrow as the user types, return in full when the field is emptied, and respect text entered before loading ends. The search button should keep working, and the matching rules should stay as they are.

Today the only thing that filters the rows is the click listener on tvQuery. It reads etQueryText, trims the text, and refills list from data, either with everything or with the makers whose name contains the key. Nothing listens to etQueryText itself, so between two taps the field and the rows can say different things. A user who deletes the key keeps looking at the narrowed rows until they tap the button again with an empty field.

The second mismatch is in getData. When the repository returns a result, the code refills data and then copies all of it into list, without looking at the search field. A search made while loading is still running therefore filters an empty data list, and its effect is then overwritten by the full set. The existing comment admits the first half of this. The visible result is a full list under a field that still holds a key.

Both problems have the same cause: the rule that turns data and the key into list exists only inside one click listener. I want one private function, applyFilter, that owns this rule, and three callers: a text watcher on etQueryText, the tvQuery listener and the load in getData. Adding a watcher with its own copy of the filter would fix the typing but leave the load wrong, and it would create two versions of the rule that could drift apart.

Take three loaded makers named "Alpha", "Alpine" and "Beta". At present, typing "Alp" leaves all three rows on screen until tvQuery is tapped, and then "Alpha" and "Alpine" remain. With the watcher, the rows drop to those two as soon as "A" is in the field, stay at two for "Al" and "Alp", and shrink to "Alpha" alone at "Alph". Deleting the whole key brings back all three without a tap.

Now take the same makers, but with "Be" typed and searched before the load returns. At present the tap filters an empty data list, and then getData puts all three makers into list while the field still reads "Be". With the load going through applyFilter, data receives all three and list receives only "Beta". If the field is empty when the load returns, list receives everything, exactly as it does now.

The matching rule has to stay the same, because only the moment of filtering is in question. The key is still trimmed, and contains is still case-sensitive, so "al" finds neither "Alpha" nor "Alpine". I keep the separate branch for an empty key instead of relying on the fact that every string contains the empty string. That way an empty field still copies data straight across without reading any name, as the present listener does. Trimming also means that a trailing space typed after "Alp" refilters to the same two rows.

For the listener I use the plain TextWatcher interface from the Android framework, which needs imports for Editable and TextWatcher. A shorter extension from the core KTX library would save the two empty callbacks, but I would have to check that the project depends on it, and that is not worth it for one field. Only afterTextChanged does any work, because by then the field already holds the new text that applyFilter reads. I keep the tvQuery button and let it run the same function: it is redundant most of the time, but users know it and it does no harm.

Filtering on each change costs one pass over an in-memory list and one notifyDataSetChanged, with no repository call. A list of makers is probably short, so I see no reason for a delay between keystrokes. One effect to accept is that some input methods place unfinished pinyin in the field while a Chinese name is being composed. Those letters would usually match nothing, so the rows may be empty for a moment until the characters are committed. Ignoring composing text would be worse, because keyboards that compose ordinary Latin words would then seem not to filter at all.

The case of a null repository result stays as it is: neither list is touched and the loading indicator is still hidden. The watcher is registered before getData is called, so no typing can slip in between the two. Callers are not affected. Level1Fragment opens the screen through startAction with its checkedAlarm and a request code, and neither the launch nor the returned choice depends on how the rows are filtered.

A test should pin down that the rows change on typing alone, that clearing the field restores every loaded maker, and that a key entered before the load completes still applies afterwards. It should also check that tapping tvQuery gives the same rows as typing does, and that a lower-case key still fails to match an upper-case name. The comments on the search wiring and on the load need to change too, since both describe the present behaviour.

@@ -2,14 +2,17 @@
  * Lets the user pick an alarm-controller maker from a list loaded from AlarmMakerRepository,
  * filter that list by name, and hand the pick back to the caller as JSON. A caller opens the
  * screen through startAction, which puts the current choice into the "alarm" extra. initViews
- * restores that choice, wires the list, the tap callback and the search button, and then calls
- * getData to fill the list. The right title button returns an "alarmJson" result only when a
+ * restores that choice, wires the list, the tap callback, the search field and the search button,
+ * and then calls getData to fill the list. The rows always follow the text in the search field.
+ * The right title button returns an "alarmJson" result only when a
  * choice with a non-empty id exists, and closes the screen in every case.
  */
 package com.zenlerio.reliancesmartfire.ui.work.measuretask
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -112,40 +115,51 @@
 
         })
 
+        // Every change of the text filters the rows again, so they follow the typing. The button
+        // runs the same filter on request.
+        findViewById<EditText>(R.id.etQueryText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+            }
+        })
         findViewById<TextView>(R.id.tvQuery).setOnClickListener {
-            // The key is trimmed, and an empty key restores every loaded maker. Matching is a
-            // case-sensitive substring test, so three loaded makers with one matching name show
-            // one row.
-            val key = findViewById<EditText>(R.id.etQueryText).text.trim()
-            if (key.isEmpty()) {
-                list.clear()
-                list.addAll(data)
-                adapter.notifyDataSetChanged()
-                return@setOnClickListener
-            }
-            val tmp = data.filter {
-                it.name.contains(key)
-            }
-            list.clear()
-            list.addAll(tmp)
-            adapter.notifyDataSetChanged()
+            applyFilter()
         }
         getData()
     }
 
     override fun layoutResID(): Int = R.layout.activity_select_alarm_marker
 
+    /**
+     * Refills list with the loaded makers that match the search field. The key is trimmed, and an
+     * empty key shows every loaded maker. Matching is a case-sensitive substring test on the name.
+     */
+    private fun applyFilter() {
+        val key = findViewById<EditText>(R.id.etQueryText).text.trim()
+        list.clear()
+        if (key.isEmpty()) {
+            list.addAll(data)
+        } else {
+            list.addAll(data.filter { it.name.contains(key) })
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getData() {
         launch {
             showLoading()
             // A null result leaves both lists as they were, but the loading indicator is still
-            // hidden. A search run before loading finishes filters an empty data list.
+            // hidden. Text typed before loading finishes is applied once the makers arrive.
             async { AlarmMakerRepository.getInstance().all() }?.let {
                 data.clear()
                 data.addAll(it)
-                list.clear()
-                list.addAll(it)
-                adapter.notifyDataSetChanged()
+                applyFilter()
             }
             hideLoading()
         }
